Moving stored events into the upload store mishandles two cases. If reading the stored events fails, the failure is logged, but the payload is still built, compressed and inserted without them. The event store is then wiped, so events that never reached any payload are deleted. A null session also makes the method throw a NullPointerException before anything is packed. A failed read should leave the events stored for a later call. A missing session should be rejected quietly with a warning, leaving stored events, referrer and deep link untouched.

moveEventsToUpload builds one JSON object in a fixed order. First come the session values, read straight from the session argument. Then come referrer, deep link, app, device, screen, locale and network data, and finally user data plus the stored events through putPayloadParams. That last call sits in its own try block. Its catch only logs, and its finally only closes the helper. After that, the second try serialises, compresses and inserts the payload. Whenever insertPayload returns more than zero, it calls eventStore.deleteAll().

The first problem comes from those two try blocks together. If eventStore.getAllEvents() throws, execution falls through to the second try with a payload that has no events in it. Nothing in the rest of the method knows the read failed. The insert succeeds and deleteAll removes every row. The comment above the second try promises that failures leave the events stored, but that holds only for serialising, compressing and inserting, not for reading. Take three stored events and a read that throws. Today the payload goes in, insertPayload returns say 5, deleteAll runs, and getEventCount() drops from 3 to 0 even though none of the three was sent.

The fix I want is a local flag that is set only on the line after putPayloadParams returns normally. The deletion is then gated on both a positive insert result and that flag. With the same three events and the same failing read, the payload is still stored with id 5, but the rows stay and getEventCount() keeps returning 3. A warning records that the events were held back, so the next call packs them.

I considered returning early when the read fails, without inserting anything. The trouble is ordering. putReferrer and putDeepLink have already run by then, and they clear the stored values as they read them. Abandoning the payload at that point would lose the referrer and deep link just as surely as the current code loses the events. Shipping the payload and keeping the events preserves both. Moving the event read ahead of the referrer calls would need a local of whatever type getAllEvents returns, and I prefer not to tie this method to that type. There is one corner left. If the exception comes from inside putPayloadParams after it has already attached the events, say while adding user properties, those rows could go out twice. I accept a possible duplicate over a certain loss.

session.sessionId is dereferenced in the putSessionInfo call, two lines after the log call, so a null session throws out of moveEventsToUpload into the caller. SessionTracker calls it at the point where a session is handed over, and an exception there probably disrupts the rest of its bookkeeping. A null session should get the same handling as a null event in insertEvent: log a warning with "invalid argument" in the message and return.

The placement of that check matters. It has to sit before putReferrer and putDeepLink so that a rejected call consumes nothing. Directly after the existing payloadStore guard is the natural spot. A call with a null session then leaves event rows, referrer and deep link exactly as they were. The null payload store case keeps its current behaviour as a silent no-op, because that check stays first.

insertPayload's result is compared with zero today. I keep that comparison but store the value in a long local so it can be tested twice without a second insert. A long local accepts either an int or a long return value. The comment above the second try has to say what now happens on a failed read, and the comment on the deletion line has to say that unpacked events stay. The closeHelper call in finally is unaffected. deleteAll and countRecords still run after it as they do today.

A test built like the existing one, with an EventRecorder over a context, a config and an upload store, can log an event and then call moveEventsToUpload(null). It should assert that no exception escapes and that getEventCount() is still 1. Forcing a failed read is harder because the event database is created inside the constructor. That case probably needs a context whose database cannot be opened, or a test seam added later. The assertion would be that a payload lands in the upload store while the event count stays unchanged.

@@ -77,6 +77,13 @@
         if (payloadStore == null)
             return;
 
+        // Without a session there is nothing to pack the events with. They stay stored, and the
+        // referrer and deep link stay unread, until a call that brings a session.
+        if (session == null) {
+            AppLogger.logWarning("EventRecorder", "moveEventsToUpload, invalid argument");
+            return;
+        }
+
         AppLogger.logInfo("EventRecorder", "moveEventsToUpload");
 
         JSONObject jsonObj = new JSONObject();
@@ -90,10 +97,13 @@
         CoreParams.putScreenInfo(jsonObj);
         CoreParams.putLocaleInfo(jsonObj);
         CoreParams.putNetworkInfo(context, jsonObj);
+        // Set only once the stored events have been read and attached to the payload.
+        boolean eventsPacked = false;
         try {
             // User ID, user properties and the stored events are added last. closeHelper runs
             // whether or not reading the events threw.
             CommonParams.putPayloadParams(context, jsonObj, eventStore.getAllEvents());
+            eventsPacked = true;
         } catch(Exception ex) {
             AppLogger.logException(ex);
         } finally {
@@ -103,7 +113,9 @@
         }
 
         // A failure in serialising, compressing or inserting is logged and leaves the events
-        // stored for a later call.
+        // stored for a later call. When reading the events failed, the payload still carries the
+        // session, referrer and deep link values consumed above, but the events stay stored so
+        // that a later payload sends them instead of their being deleted unsent.
         try {
             // json to bytes
             byte[] bytePayload = JsonUtils.toBytes(jsonObj);
@@ -112,9 +124,13 @@
                 AppLogger.logDebug("EventRecorder", "payload original size(" + bytePayload.length + ") compressed size(" + compPayload.length + ")");
             }
 
-            // insert to database; the packed events leave the event store
-            if (payloadStore.insertPayload(compPayload) > 0)
+            // insert to database; the packed events leave the event store, unpacked ones stay
+            long payloadId = payloadStore.insertPayload(compPayload);
+            if (payloadId > 0 && eventsPacked) {
                 eventStore.deleteAll();
+            } else if (payloadId > 0) {
+                AppLogger.logWarning("EventRecorder", "moveEventsToUpload, events kept after read failure");
+            }
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
